The player logo beside the lyric sometimes shows nothing when it should show something. A static logo that fails to decode falls back to the default logo, but the two other paths do not. When the cover-art style cannot produce a cover, the view stays empty. That happens when there is no active player, no readable cover.png, or a failure while cropping or rounding. A file that looks like a GIF but fails to load in Glide also leaves the view empty. On top of that, the rotation animation keeps spinning the blank view. Both failures should show the default logo, and a fallback should never rotate.

In setIcon, the static types 1–4 share a pattern. If the decoded bitmap is null, they call loadDefaultLogo() and show the untinted default. The cover type 5 and the GIF branch of type 4 do not follow it, so a failure there leaves the lyric with no logo.

In the type 5 branch, `cover` starts as null and gets a value only when the package name is non-null, after which decoding, cropping and rounding each reassign it. BitmapFactory.decodeFile returns null when cover.png is missing or unreadable. That null then goes to Utils.isSquare and probably on to Utils.centerCropToSquare, and one of those probably throws. The `catch (Exception e)` swallows the exception, and setImageBitmap(cover) shows nothing. A second problem comes from reassigning `cover` at each step. getRoundedCornerBitmap recycles its input, and the crop is called with `true`, which probably recycles too. So a throw partway through could leave `cover` pointing at a recycled bitmap, and drawing that would crash. After the switch, rotation is started for any type 5 with coverRotation on, whether or not a cover was shown, so the animator spins an empty view.

Take an example: active player "x" has no cover.png, with coverStyle 2 and coverRotation on. Today the decode gives null, the crop or rounding probably throws, the catch ignores it, and the view is empty while the animator runs. Under the new code, the decode gives null, so the processing is skipped and `cover` stays null. The default logo is shown and the rotation is stopped with the angle reset to 0.

I restructure the type 5 branch to work on a local `decoded` bitmap. It is assigned to `cover` only after every step has succeeded, so a failure can never leave a half-processed or recycled bitmap on the view. A null decode skips processing entirely. A null package name, a null decode, or an exception all end with `cover` null, and then loadDefaultLogo() is used, just as in the other branches. I also record whether a real cover was produced, in a local flag declared before the switch. The rotation block then checks `iconStyle.type == 5` together with that flag. A fallback logo is never rotated, and stopCoverRotation() resets any animator from an earlier cover. I update the comments on both blocks; the type 5 one no longer says that a null package name or an exception leaves the view empty.

In the GIF branch, OptimizedGifChecker checks only that the file exists, is at least six bytes long and starts with the six-byte signature. A file that starts with GIF89a but is truncated passes the check and then fails inside Glide. onLoadFailed returns false, so Glide applies the transparent error drawable and the view stays empty. I change the listener to load the default logo. If there is one, it sets the bitmap and returns true, so Glide does not then replace it with the transparent error drawable. If loadDefaultLogo() returns null, it returns false and the current transparent result is kept. The listener runs on the main thread, so setting the image there is safe. One side effect: a later updateLogo(false) will see a non-GIF drawable and try again, which is what happens for any static image and is harmless.

I considered changing Glide's `.error(...)` to a drawable built from the default logo. That would decode the default eagerly on every GIF load even when nothing fails, and it would not share the "null default means keep transparent" handling. Doing it in the failure callback keeps the cost on the failure path only. Also, onResourceReady is left alone, and needRefreshDrawable stays false for the Glide path, so a previous GIF is still handed over to Glide as before.

For edge cases: the fallback is not tinted, which matches the other branches because loadDefaultLogo() never tints. A cover whose crop returns null with coverStyle 0 now also ends in the default logo instead of null. A successful cover behaves exactly as before, including rounding and the rotation check through checkRotationDurationDiff. The settings and stored files are unchanged.

Tests should cover four cases. A type 5 logo with no cover.png should show the default bitmap and leave the rotation at 0 with no animator. A type 5 logo with a valid cover and coverRotation on should still rotate. A file holding only a GIF89a header plus garbage should end on the default logo once the load fails. When createDefaultLogo(null) returns null, both paths should leave the view empty, as they do today.

@@ -268,6 +268,9 @@
         Drawable drawable = getDrawable();
         Logo iconStyle = matcher.match(icon);
         Bitmap bitmap = null;
+        // True only when type 5 actually produced a cover; the default-logo fallback is not
+        // rotated.
+        boolean coverLoaded = false;
         switch (iconStyle.type) {
             case 1, 2 -> {
                 bitmap = iconStyle.decodeBase64();
@@ -303,7 +306,16 @@
                             .listener(new RequestListener<GifDrawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                    return false;
+                                    // The file has a GIF signature but could not be decoded; show
+                                    // the default logo like the static paths do. Returning true
+                                    // keeps Glide from replacing it with the transparent error
+                                    // drawable, which is only used when there is no default.
+                                    Bitmap fallbackBitmap = loadDefaultLogo();
+                                    if (fallbackBitmap == null) {
+                                        return false;
+                                    }
+                                    setImageBitmap(fallbackBitmap);
+                                    return true;
                                 }
 
 
@@ -340,43 +352,53 @@
             }
 
             case 5 -> {
-                // Starts as null, so a null package name or an exception leaves the view with no
-                // image.
-                Bitmap cover = bitmap;
+                // A null package name, a missing or undecodable cover.png, or an exception while
+                // cropping or rounding leaves cover null, and the untinted default logo is shown
+                // instead, as for the other types.
+                Bitmap cover = null;
                 try {
 
                     String pkgName = lyricView.controller.hooker.getLyricPlayer().getActivePlayerName();
                     if (pkgName != null) {
                         // The player's cover.png from Dirs.getPackageFile; a non-square result is
                         // center-cropped before rounding.
-                        cover = BitmapFactory.decodeFile(Dirs.getPackageFile(pkgName, "cover.png").getAbsolutePath());
-                        if (!Utils.isSquare(cover,10)) {
-                            cover = Utils.centerCropToSquare(cover,true);
-                        }
-                        // Style 1 rounds the corners by 6 dp; style 2 uses the full width as
-                        // radius on the square crop, giving a circle. Other values leave the cover
-                        // square.
-                        switch (iconStyle.coverStyle) {
-                            case 1 -> {
-                                cover = getRoundedCornerBitmap(cover, Utils.dp2px(6.0F));
+                        Bitmap decoded = BitmapFactory.decodeFile(Dirs.getPackageFile(pkgName, "cover.png").getAbsolutePath());
+                        if (decoded != null) {
+                            if (!Utils.isSquare(decoded,10)) {
+                                decoded = Utils.centerCropToSquare(decoded,true);
                             }
-                            case 2 -> {
-                                cover = getRoundedCornerBitmap(cover, cover.getWidth());
+                            // Style 1 rounds the corners by 6 dp; style 2 uses the full width as
+                            // radius on the square crop, giving a circle. Other values leave the
+                            // cover square.
+                            switch (iconStyle.coverStyle) {
+                                case 1 -> {
+                                    decoded = getRoundedCornerBitmap(decoded, Utils.dp2px(6.0F));
+                                }
+                                case 2 -> {
+                                    decoded = getRoundedCornerBitmap(decoded, decoded.getWidth());
+                                }
                             }
+                            // Assigned only after every step succeeded, so a failure never leaves
+                            // a half-processed or recycled bitmap on the view.
+                            cover = decoded;
                         }
                     }
 
                 } catch (Exception e) {
-
+                    // cover stays null, so the default logo is used below.
+                }
+                coverLoaded = cover != null;
+                if (cover == null) {
+                    cover = loadDefaultLogo();
                 }
                 setImageBitmap(cover);
             }
             default -> {
             }
         }
-        // Rotation applies only to type 5 with coverRotation on; every other path stops it and
-        // resets the angle.
-        if (iconStyle.type == 5) {
+        // Rotation applies only to a cover actually shown by type 5 with coverRotation on; the
+        // default-logo fallback and every other path stop it and reset the angle.
+        if (iconStyle.type == 5 && coverLoaded) {
             if (iconStyle.coverRotation) {
                 checkRotationDurationDiff(iconStyle);
                 if (mCoverRotationAnimator == null) {
